The Mopac settings panel only checks the executable path when it is picked with Browse. Whatever is typed into the "Mopac File" field is written to the config file on Save without any check. That includes a blank field, a misspelt path, or a path with stray spaces around it. The tool then fails later, far from where the mistake was made. Save should apply the same existence check as Browse and keep the stored value unchanged when the entry is rejected. A bare command name such as the default "mopac" should be accepted when it can be found on the search path, and a blank first line in the config should not wipe out the default.

Today the panel has two ways to set the Mopac executable, and they disagree. Browse goes through getMopac. That builds dir+file from the FileDialog, checks new File(dir+file).isFile(), and only then assigns APP_BIN and updates tf1. Otherwise it reports "The file ... doesn't exist" through message.errPrint. Save does none of this. The bt2 branch of actionPerformed assigns APP_BIN = tf1.getText() and calls SaveCfg right away. So any text in the field goes into the first line of the config file.

The weakness sits in that bt2 branch. Browse guarantees a real file, but the user can edit tf1 freely afterwards, or never press Browse at all. A typo, an empty field, or leading and trailing blanks from a paste all reach the config file. Because SaveCfg rewrites the whole file, the earlier good value is gone too. The bad path only surfaces when the tool later tries to run Mopac, which is much harder to trace back to this panel.

The obvious fix would be to copy the isFile test from getMopac into the Save branch. That would break the default, though. APP_BIN starts as "mopac", a bare command name, not a path. It is probably handed to the process launcher, which resolves bare names through the search path. new File("mopac").isFile() looks in the working directory, so it is false on a normal install even when Mopac runs fine. A plain copy of the Browse test would make the untouched default unsavable.

So I want one checking method, checkMopac, that both Browse and Save call. It takes the entry and a display name for the error message. An empty entry is rejected with its own message, "No Mopac file was given". Anything else is first tried as a file. If that fails and new File(path).getParent() is null, meaning the entry has no directory part, it is looked up on the search path by a second helper, onSearchPath. An entry with a directory part, such as "/opt/bin/mopca", has to exist as written. The getParent test works on any platform without my having to inspect separators myself.

onSearchPath reads System.getenv("PATH") and returns false when it is unset. It splits the value on File.pathSeparator with a StringTokenizer, which needs a new import next to Enumeration. For each directory it checks new File(dir, name) and also new File(dir, name+".exe"), since on Windows the command "mopac" is found as mopac.exe. This is a best-effort imitation of how the launcher resolves names, not an exact one. It does not test whether the file is executable. The existing Browse check never tested that either, so the two paths stay consistent.

getMopac keeps its behaviour and its message. It now calls checkMopac(dir+file, file), so the error still names only the file part, exactly as "The file "+file+" doesn't exist" did. A path from the dialog always has a directory part, so the search-path branch never applies there. On success it still assigns dir+file to APP_BIN and shows it in tf1. Cancel still leaves file null and skips the whole block.

In the Save branch, the text from tf1 is trimmed first and then passed to checkMopac as both path and display name. When it is accepted, APP_BIN takes the trimmed value, tf1 is set back to it so the field shows what was stored, and SaveCfg runs. When it is rejected, the user sees the error, APP_BIN keeps its previous value and SaveCfg is not called, so the config file on disk stays as it was. The comment above the branch says APP_BIN changes to the typed text on Save. That is no longer true unconditionally, so the comment has to say a rejected entry changes nothing.

One consequence follows directly: a rejected path also blocks saving the "Remove Ext" flag. REM_EXT is already updated in memory when the checkbox fires, but the file is only written by SaveCfg. I think that is the right call. Writing the file with the old APP_BIN while the field shows a different, rejected value would leave the panel and the file out of step. The error tells the user what to correct.

The loading side needs a matching change. ReadCfg assigns APP_BIN = Infile.readString() unconditionally. A config whose first line is blank would set APP_BIN to an empty string, which the Save check would then refuse. The user would be stuck with an empty field they never typed. The read value should be trimmed, and the default "mopac" kept when it is null or empty. I do not know for certain whether readString returns null at end of file, so the null guard is cheap insurance. Trimming on read also matches the trimming on save, so a value written with stray blanks by an older build loads cleanly. The stored format itself stays the same: executable on the first line, flag on the second, servers after.

The APP_BIN field deserves a short comment saying it holds either a path or a bare command name looked up on the search path. That is the rule checkMopac now enforces, and without the comment the special case for names without a directory looks arbitrary.

Some things stay as they are. The first-run branch of ReadCfg still calls SaveCfg with the defaults without any check. That is fine, because the defaults are the program's own, not user input. SaveCfg, upDate, the server list handling and the error dialog title "File Error" are untouched. The only new dialog texts are "No Mopac file was given" and "The command ... was not found on the search path". The second one is used when a bare name fails both the working-directory test and the search path.

Two examples with concrete values. Suppose /opt/mopac/MOPAC7 exists and the user types "  /opt/mopac/MOPAC7 " and presses Save. Today the config file's first line becomes that string with the blanks. Afterwards the trimmed "/opt/mopac/MOPAC7" passes the isFile test, goes into APP_BIN and the file, and the field is redrawn without blanks. Now suppose the field holds "/opt/mopac/mopca", which does not exist. Today it is saved as is. Afterwards the dialog reads "The file /opt/mopac/mopca doesn't exist", APP_BIN keeps its old value and the file is not rewritten.

The bare default is the third case. With "mopac" in the field and a directory on PATH containing mopac, or mopac.exe on Windows, Save accepts it and writes "mopac" as before. With PATH lacking it and no file named mopac in the working directory, Save now reports that the command was not found and writes nothing. A blank field reports that no file was given.

A test should pin down several things. An existing absolute path is saved. A nonexistent path with a directory part is rejected and leaves the config file byte for byte unchanged. Surrounding whitespace is trimmed both before saving and when loading. A blank field is rejected. A bare name is accepted when a temporary directory containing that name, or name.exe, is on the search path, and rejected otherwise. A config file with a blank first line loads as "mopac" while still reading the flag and the servers after it.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -27,6 +28,10 @@
 public class MopacConfigPanel extends JPanel implements ActionListener
 {
 
+  /**
+   * Path of the Mopac executable, or a bare command name
+   * that is looked up on the search path.
+   */
   private String APP_BIN = "mopac";
 
   private boolean REM_EXT = true;
@@ -122,7 +127,10 @@
     if(cfile.isFile())
     {
       TextInputFile Infile = new TextInputFile(cfile);
-      APP_BIN = Infile.readString();
+      // A blank first line keeps the default command instead of an empty path.
+      String bin = Infile.readString();
+      if(bin != null && bin.trim().length() > 0)
+	APP_BIN = bin.trim();
       REM_EXT = Infile.readBoolean();
       // Servers are appended to ServerList, so reading twice in one instance would duplicate them.
       while(!Infile.eof())
@@ -166,15 +174,21 @@
 	
   public void actionPerformed(ActionEvent e)
   {
-    // After loading, APP_BIN changes through Browse, or to the text typed into tf1 on Save.
+    // After loading, APP_BIN changes through Browse, or on Save to the text typed into tf1 once
+    // checkMopac accepts it. A rejected entry leaves APP_BIN and the config file untouched.
     if(e.getSource() == bt1)
       getMopac();
     else if(e.getSource() == ab1)
       REM_EXT = ab1.isSelected();
     else if(e.getSource() == bt2)
     {
-      APP_BIN = tf1.getText();
-      SaveCfg();
+      String bin = tf1.getText().trim();
+      if(checkMopac(bin, bin))
+      {
+	APP_BIN = bin;
+	tf1.setText(APP_BIN);
+	SaveCfg();
+      }
     }
   }
 
@@ -200,20 +214,75 @@
     if(file != null)
     {
       // getDirectory ends with a separator, so "/opt/bin/" plus "mopac" gives "/opt/bin/mopac".
-      File f1 = new File(dir+file);
-      if(f1.isFile())
+      if(checkMopac(dir+file, file))
       {
 	APP_BIN = dir+file;
 	tf1.setText(APP_BIN);
-      }else
-      {
-	String msg[] = {"The file "+file+" doesn't exist"};
-	message.errPrint(msg,"File Error");
       }
 	
     }
   }
 	
+  /**
+   *  Checks a Mopac executable entry before it is
+   *  accepted. An entry with a directory part must
+   *  name an existing file; a bare command name may
+   *  also be found on the search path. Reports an
+   *  error naming "name" and returns false when the
+   *  entry is rejected.
+   */
+
+  private boolean checkMopac(String path, String name)
+  {
+    if(path.length() == 0)
+    {
+      String msg[] = {"No Mopac file was given"};
+      message.errPrint(msg,"File Error");
+      return false;
+    }
+
+    File f1 = new File(path);
+    if(f1.isFile())
+      return true;
+
+    // A bare name such as the default "mopac" is run through the search path.
+    if(f1.getParent() == null)
+    {
+      if(onSearchPath(path))
+	return true;
+      String msg[] = {"The command "+name+" was not found on the search path"};
+      message.errPrint(msg,"File Error");
+      return false;
+    }
+
+    String msg[] = {"The file "+name+" doesn't exist"};
+    message.errPrint(msg,"File Error");
+    return false;
+  }
+
+  /**
+   *  Looks for a command name in the directories
+   *  listed in the PATH environment variable.
+   */
+
+  private boolean onSearchPath(String name)
+  {
+    String path = System.getenv("PATH");
+    if(path == null)
+      return false;
+    StringTokenizer dirs = new StringTokenizer(path, File.pathSeparator);
+    while(dirs.hasMoreTokens())
+    {
+      String dir = dirs.nextToken();
+      if(new File(dir, name).isFile())
+	return true;
+      // On Windows the command "mopac" is found as "mopac.exe".
+      if(new File(dir, name+".exe").isFile())
+	return true;
+    }
+    return false;
+  }
+
   private Color getPanelColor()
   {
     return this.getBackground();
